The time slot picker can lose its preselection when the locale changes while it is on screen: a later time that matches a slot exactly may come up with nothing selected. The right slot should be preselected whatever the locale, so users can see their current choice.

The preselection is a text search. itemTitles holds the formatted slots and is remembered with context as its only key, although the lambda also reads locale. selectedIndex formats the incoming time with the current locale and looks for that string in itemTitles. If LocalLocale changes while context stays the same instance, the cached strings keep the old locale but the lookup string uses the new one. The two then may not match, and takeIf turns the -1 into null.

Suppose the picker is composed with a locale that formats half past nine as "9:30 AM", and time is 09:30. selectedIndex is 38. The locale then switches to one that writes "09:30", and time becomes 10:00. The present code searches for "10:00" among strings such as "10:00 AM" and yields null. Comparing the hour and minute of each slot with those of time yields 40, and 09:30 still yields 38 under either locale.

Adding locale as a second key to itemTitles would repair this case, but the selection would still rest on display text. Two slots that format to the same string would also both resolve to the first one. The slots are already LocalTime values, so I prefer to compare those and let time be the only key of selectedIndex. The cached strings then have no role in the lookup and itemTitles can go, once I have checked that nothing further down reads it. I compare hour and minute instead of using LocalTime equality because the formatted text probably omits seconds. A time of 09:30:20 should therefore keep resolving to 38, which strict equality would prevent.

A time off the quarter hour, such as 09:10, still gives null, because no slot has that minute. The comments that describe text matching and the cached labels have to change as well. MultiLambda calls TimeSlotPicker with a time and two callbacks, and that signature stays as it is. A test should change the locale under a constant context, then change time, and expect the matching index. It should also pin null for 09:10 and 38 for 09:30:20.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of quarter-hour times of day in a picker dialog and reports the one the user
- * picks. The slots are formatted with the current context and locale into labels, and the incoming
- * time is formatted the same way and found among those labels by text to set the preselection.
+ * picks. The slots are formatted with the current context and locale into labels, while the incoming
+ * time is matched to a slot by hour and minute to set the preselection.
  * When the dialog reports a picked index, that index is mapped back into times before onTimeSelect
  * runs. Drawing and closing the dialog is left to BudgetUiHelpers.OptionPickerDialog, so this code
  * only prepares labels, the selected index and callbacks.
@@ -135,23 +135,16 @@
         onTimeSelect: (LocalTime) -> Unit,
         onDismiss: () -> Unit
     ) {
-        // The context is passed to every formatTime call and is also the key that decides when the
-        // cached labels are rebuilt.
+        // The context is passed to every formatTime call that builds a label.
         val context = LocalContext.current
-        // The locale goes into every formatTime call, so the labels and the lookup string for the
-        // current time are formatted alike.
+        // The locale goes into every formatTime call as well, so the labels follow it.
         val locale = LocalLocale.current
-        // Gives 96 labels in the same order as times, cached across recompositions until the
-        // context changes.
-        val itemTitles = remember(context) {
-            times.map { slot -> ComposeHelpers.formatTime(slot, context, locale) }
-        }
-        // Recomputed only when the labels or the incoming time change; for example, 09:30 formats
-        // to the same text as index 38, so selectedIndex is 38.
-        val selectedIndex = remember(itemTitles, time) {
-            // Matching uses formatted text, so a time off the quarter hour, such as 09:10, gives
+        // Recomputed only when the incoming time changes; 09:30 gives 38 in every locale.
+        val selectedIndex = remember(time) {
+            // Matching uses hour and minute, so a time off the quarter hour, such as 09:10, gives
             // null and nothing is preselected.
-            itemTitles.indexOf(ComposeHelpers.formatTime(time, context, locale)).takeIf { index -> index >= 0 }
+            times.indexOfFirst { slot -> slot.hour == time.hour && slot.minute == time.minute }
+                .takeIf { index -> index >= 0 }
         }
         // The dialog heading is read from string resources, so it follows the app's resource
         // configuration.
